When a job on the processing server goes wrong, the service notices say little or nothing about it. A run that throws or is interrupted raises no notice, and neither does a final record that cannot be written or a missing finish time that cannot be stamped at startup. The one write failure that is reported there gives only the exception message, which may be just a path or "null". Whoever runs the server should learn from the notices which job was affected, how far its run got and what the underlying failure was. Job states, outcomes and what clients receive must stay as they are.

The server has one channel for the person who runs it, which is the `messages` list that `getMessages` returns as service notices. Its comment names interruptions and unreadable, duplicate or unremovable records. The failures of a run itself are absent from that list, and those are the ones an operator most needs to hear about. I want to fill that gap using the existing channel.

The clearest case is the `catch (failure: Throwable)` branch in `runJob`. It builds a `reason` from `failure.message`, or from the simple class name when there is no message, gives it to `active.frames.onWarning`, and stores it in a `JobOutcomeWire.Failed` outcome. Both destinations belong to the job and serve the client. Router code calls `checkJob` for a DELETE and `forget` when a client gives a job up, and both probably discard the job's folder and record. After that, the server would have no trace that the run ever failed.

That branch also loses information while the job still exists. Suppose a stage throws an `IllegalStateException` with the message "stage failed", caused by an `IOException` with the message "No space left on device". Today the only text produced is "The server's run failed before it finished: stage failed". The disk problem, which is the one thing the operator can act on, appears nowhere, because only the outermost message is read.

The branch for `CancellationException` in `runOne` is just as quiet. It copies the record with the state "interrupted", writes it and moves on. An operator cannot tell a job that stopped because someone asked for it from one whose coroutine was cancelled for some other reason. `ActiveJob` already carries the `cancelled` flag, so the new notice reads it and says either "after cancellation was requested" or "although no cancellation was requested". The second wording is the one worth investigating.

At startup, a record without a usable finish time is stamped with the current time, and the write sits in a bare `runCatching` whose result is dropped. Carrying on is right, since the stamped record is still used in memory. The silence is not, because the file gets a fresh stamp at the next start, so the age of the job starts over each time. On a folder that stays read-only, an uncollected job may therefore be kept far longer than intended. The new notice says exactly that.

The neighbouring write, which marks a running record as interrupted, does report its failure, but it interpolates only `e.message`. For the file exceptions in `java.nio.file`, the message is often just the path. An `AccessDeniedException` for `/srv/jobs/a1/record.json` gives "could not be updated to say so (/srv/jobs/a1/record.json)", which never mentions permissions. An exception without a message gives "(null)". With the class named, the first case reads "(AccessDeniedException: /srv/jobs/a1/record.json)", and the second shows the class name alone.

All these places therefore need the same description of a throwable, and `describeFailure` provides it. It walks the `cause` chain and joins the links with ", caused by ". Each link gives its class name and the first line of its message, or only the class name when the message is missing or blank. For the disk example, it returns "IllegalStateException: stage failed, caused by IOException: No space left on device". I cut the chain at five links, because a cause chain can in principle loop, and a notice should stay readable.

A class name and a message still do not tell the operator where in a long run the trouble came. The job's log already holds `ChatLog.Stage` entries with a `label`, so `describeProgress` takes the last of them. A run whose last stage entry is labelled "Integrate" is described as "after reporting stage "Integrate"", and a run with no stage entries as "before any stage was reported". The wording is deliberate: the failing stage is probably the one after the last reported stage, so the notice must not claim that the named stage failed. The notice also includes the text of `describeRun`, so that the operator does not have to look up a job id that may already be gone.

The last silent spot is the final record. Both the end of `runJob` and the interrupted branch of `runOne` call `JobStore.writeRecord` inside `withContext(NonCancellable)`, and an exception from that call simply propagates. I route both calls through `writeFinalRecord`, which adds a notice with the state, the folder and the cause, and then throws the same exception again. The notice says that the record on disk may still say running, because that is what a later start could find there.

Rethrowing is a conscious choice. Swallowing the exception would make `runJob` return normally and would change what happens to the job, which goes beyond diagnostics. In `runOne`, an escaping exception skips the `synchronized` block after the `try`, which probably also releases the job slot. The notice therefore warns that the server may refuse new jobs as busy until it is restarted. Making the server recover from a failed write deserves its own change with its own tests, and until then the operator at least learns why the server looks stuck.

I considered introducing a logging library or printing stack traces. Neither fits here, because the manager already collects notices for exactly this reader, and a second channel would split the story in two. I also considered enlarging the `reason` text in the failed outcome. That text goes into the stored record and to the client, so it stays word for word as it is, and only the server's own notice carries the cause chain.

Locking needs a little care. The startup code appends to `messages` directly and keeps doing so, since it probably runs with `lock` already held, as its existing appends there suggest. The run code executes in its own coroutine, so it goes through `notice`, which takes `lock` around the append. `notice` does not suspend, and `describeProgress` and `describeFailure` finish building the text before the lock is taken, so the lock is held only briefly.

The new notices add at most a couple of entries for a job that ends badly, and none for a run that returns normally and has its final record written. A calibration or masters run whose engine returns an unsuccessful result without throwing raises no new notice, because that result already goes through the ordinary outcome conversion. When a run is interrupted and its record also cannot be written, two notices appear, with the interruption first. That order matches the events, and each notice makes sense by itself.

Tests can build a `JobManager` with stand-in steps and engines, as the processing server check already does. One test should make the engine throw an exception with a cause, then assert that `getMessages` contains the job id and both exception classes, while the outcome text still has only the outer message. Another should throw a `CancellationException` with and without a prior `requestCancel` and compare the two wordings. A third should load a record without a finish time from a folder that refuses writes, and expect one notice along with the job still being listed.

@@ -80,8 +80,28 @@
      * retried at each pruning pass, with the notice raised once per id. */
     private val unremovable = LinkedHashSet<String>()
 
-    /** Service notices (interruptions, unreadable, duplicate or unremovable records). */
+    /** Service notices (interruptions, failed runs, and unreadable, unwritable, duplicate
+     * or unremovable records). */
     fun getMessages(): List<String> = synchronized(lock) { messages.toList() }
+
+    /** Add a service notice from code that does not already hold [lock]. */
+    private fun notice(text: String) {
+        synchronized(lock) { messages += text }
+    }
+
+    /**
+     * A failure on one line: the class and first message line of the exception, then
+     * the same for each exception that caused it. The class is always named, because
+     * the message of a file exception is often nothing but the path.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        // The chain is cut at five links: a cause chain can loop, and a notice has to
+        // stay readable.
+        generateSequence(failure) { it.cause }.take(5).joinToString(", caused by ") { link ->
+            val kind = link::class.simpleName ?: link.javaClass.name
+            val text = link.message?.lineSequence()?.firstOrNull()
+            if (text.isNullOrBlank()) kind else "$kind: $text"
+        }
 
     /** Open listeners, so shutdown can close them. */
     private val listeners = ArrayList<CheckRequest>()
@@ -118,7 +138,8 @@
                             JobStore.writeRecord(entry.jobDir, record)
                         } catch (e: Throwable) {
                             messages += "Job ${record.jobId} was interrupted, and its record in " +
-                                "${entry.jobDir} could not be updated to say so (${e.message})."
+                                "${entry.jobDir} could not be updated to say so " +
+                                "(${describeFailure(e)})."
                         }
                         messages += "Job ${record.jobId} was interrupted — this server stopped " +
                             "while it was running."
@@ -126,10 +147,15 @@
                         // No usable finish time: stamp one now, so pruning can age
                         // the record out.
                         record = record.copy(serverFinishedAt = clock().toString())
-                        // A failed write is ignored. The stamped record is still used in memory,
-                        // so it ages out this run, and the file is stamped again at the next
-                        // start.
-                        runCatching { JobStore.writeRecord(entry.jobDir, record) }
+                        // A failed write is only reported. The stamped record is still used in
+                        // memory, so it ages out this run, and the file is stamped again at the
+                        // next start.
+                        runCatching { JobStore.writeRecord(entry.jobDir, record) }.onFailure { e ->
+                            messages += "Job ${record.jobId} has no usable finish time, and its " +
+                                "record in ${entry.jobDir} could not be stamped with one " +
+                                "(${describeFailure(e)}); its retention period starts over " +
+                                "each time this server starts."
+                        }
                     }
                     // The duplicate check comes after the rewrite above, so a second record still
                     // marked running is rewritten as interrupted on disk even though it is not
@@ -536,10 +562,20 @@
                 "processing server: ${describeRun(active)} (job ${active.id.take(8)})",
             ) { runJob(active) }
         } catch (e: CancellationException) {
+            // A run that stops without anyone having asked for it is worth telling apart.
+            val asked = if (active.cancelled.get()) {
+                "after cancellation was requested"
+            } else {
+                "although no cancellation was requested"
+            }
+            notice(
+                "Job ${active.id} (${describeRun(active)}) was interrupted $asked, " +
+                    "${describeProgress(active)} (${describeFailure(e)}).",
+            )
             active.record.copy(state = "interrupted").also {
                 // NonCancellable lets the interrupted record reach disk even though this coroutine
                 // is being cancelled.
-                withContext(NonCancellable) { JobStore.writeRecord(active.dir, it) }
+                withContext(NonCancellable) { writeFinalRecord(active, it) }
             }
         }
         synchronized(lock) {
@@ -689,6 +725,12 @@
             val reason = "The server's run failed before it finished: " +
                 (failure.message ?: failure::class.simpleName)
             active.frames.onWarning(reason)
+            // The warning and the outcome belong to the job and serve its client; the
+            // service notice stays with the server and names the whole cause chain.
+            notice(
+                "Job ${active.id} (${describeRun(active)}) failed " +
+                    "${describeProgress(active)}: ${describeFailure(failure)}.",
+            )
             active.record.copy(
                 state = "failed",
                 serverFinishedAt = clock().toString(),
@@ -697,8 +739,32 @@
         }
         // The final record is written outside the try, so a write failure is not turned into a
         // failed outcome. NonCancellable keeps the write from being skipped during cancellation.
-        withContext(NonCancellable) { JobStore.writeRecord(active.dir, record) }
+        withContext(NonCancellable) { writeFinalRecord(active, record) }
         return record
+    }
+
+    /** Write the last record of a run. A failed write is reported as a service notice
+     * and then passed on unchanged. */
+    private fun writeFinalRecord(active: ActiveJob, record: JobRecord) {
+        try {
+            JobStore.writeRecord(active.dir, record)
+        } catch (e: Throwable) {
+            notice(
+                "Job ${active.id} ended as ${record.state}, but its final record in " +
+                    "${active.dir} could not be written (${describeFailure(e)}); the record " +
+                    "on disk may still say running, and this server may refuse new jobs as " +
+                    "busy until it is restarted.",
+            )
+            throw e
+        }
+    }
+
+    /** How far a run got, told by the last stage in its progress log. That stage was
+     * reported; the one that went wrong may be the next. */
+    private fun describeProgress(active: ActiveJob): String {
+        val last = active.frames.entriesSince(0).filterIsInstance<ChatLog.Stage>().lastOrNull()
+            ?: return "before any stage was reported"
+        return "after reporting stage \"${last.label}\""
     }
 
     private fun describeRun(active: ActiveJob): String = when (val a = active.accept) {
